When the question units cannot be fetched, the exception escapes the coroutine that loads them and can take the whole app down. A failed load should be logged with the book, chapter and cause, and the screen should keep its current contents. A failed restart should also leave the current run intact, so the session id should change only after the units have reloaded.

loadQuestionUnits launches on viewModelScope and calls toeicRepository.fetchQuestionUnits(true) with nothing around it. Its comment admits that a throw means onSuccess is not reached, but that is only half of the effect. An exception that leaves a root launch goes to the uncaught exception handler, and on Android that normally ends the process. A dropped connection is an ordinary event for a fetch, so it should not have that result.

Once such a failure is survivable, restartQuestions has a gap of its own. It assigns a new sessionId before it calls loadQuestionUnits, while wrongQuestions is cleared only inside the callback. Today the likely crash hides this mismatch. If I only caught the exception, a failed restart would leave the old records paired with a new id, and later analytics events would be split from the run they belong to. Moving the assignment to the top of the callback makes the id and the records change together. The visible consequence is that sessionId keeps its old value while the reload is in progress, which is accurate because the old run is still current at that point.

I wrap only the fetch, not the mapping or the state updates after it. A bug in toQuestionUnitsState should stay loud instead of being reported as a failed load. CancellationException needs its own branch that rethrows, because a cancelled scope is not a load error and should not produce a log entry. This needs one import. I considered passing a failure callback to loadQuestionUnits, but restartQuestions takes only onSuccess, and the result screen already passes just that one lambda. Returning early from the coroutine keeps that signature and simply never runs the callback.

Take a restart during session "A" where the fetch throws IOException("timeout"), with bookId "b1" and chapterId "c2". Under the present lines sessionId is already "B" when the exception escapes the coroutine. Under the new lines the log reads "Failed to load question units. bookId=b1, chapterId=c2, cause=java.io.IOException: timeout", the coroutine returns before setUiState, and sessionId is still "A" with wrongQuestions untouched. When the fetch succeeds, the callback sets "B" and then clears the records, so the run ends up with a new id as it does now.

A test should use a store whose fetch throws, call restartQuestions, and check that sessionId and wrongQuestions are unchanged and that the callback never runs. A second call with a working store should then produce a new id and empty records. It is also worth checking that cancelling the scope during a fetch logs nothing. Whether the store changes any state of its own before it throws still has to be checked, since catching the exception here does not undo that.

@@ -25,6 +25,7 @@
 import app.util.Logger
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -289,11 +290,20 @@
      * Fetches the units, replaces the UI state, then cancels any countdown and sets it to the
      * current unit's recommended seconds. All of this happens before onSuccess runs inside the
      * same coroutine, so callers see the new units and timer value. If fetchQuestionUnits throws,
-     * onSuccess is not reached.
+     * the failure is logged, the UI state and the countdown keep their values, and onSuccess is
+     * not reached.
      */
     private fun loadQuestionUnits(onSuccess: () -> Unit) {
         viewModelScope.launch {
-            val response = toeicRepository.fetchQuestionUnits(true)
+            val response = try {
+                toeicRepository.fetchQuestionUnits(true)
+            } catch (e: CancellationException) {
+                // A cancelled scope is not a failed load.
+                throw e
+            } catch (e: Exception) {
+                Logger.error("Failed to load question units. bookId=$bookId, chapterId=$chapterId, cause=$e")
+                return@launch
+            }
             val newUiState = response.toQuestionUnitsState()
             setUiState(
                 newUiState
@@ -537,14 +547,16 @@
     }
 
     /**
-     * Starts a new session. After the units reload, the records are cleared and the first unit is
-     * selected. Audio is then stopped and released, and SpeedOption.X1_0's value is passed to
-     * fadeVolume. The speed is set back to X1_0, the slider is reset and an impression is logged.
-     * onSuccess runs 200 ms later on Main.
+     * Starts a new session once the units have reloaded. The records are then cleared and the
+     * first unit is selected. Audio is stopped and released, and SpeedOption.X1_0's value is
+     * passed to fadeVolume. The speed is set back to X1_0, the slider is reset and an impression
+     * is logged. onSuccess runs 200 ms later on Main. If the reload fails, none of this happens,
+     * so the session id and the records stay those of the current run.
      */
     fun restartQuestions(onSuccess: () -> Unit) {
-        sessionId = UUID.randomUUID().toString()
         loadQuestionUnits {
+            // Replaced only here, so a failed reload keeps the id of the current run.
+            sessionId = UUID.randomUUID().toString()
             wrongQuestions = listOf()
             setUiState(uiState.value.copy(currentQuestionUnitIndex = 0))
             stopMedia()
